A share that is waiting for its short link is not tied to the photo it was tapped on. If the user taps share and then swipes to another photo, the loading mask stays up and the share may later open for the new photo, which the user never chose to share. If no shortening request is coming, such as on a photo without an image URL or after a request has already been answered without a link, the mask never goes away. Leaving the gallery has the same problem. A pending share should end with its photo and never wait for an answer that cannot come.

Today showShareDialog checks mShortUrl. If it is empty, the method shows a loading mask and sets mPendingShare to true. Only onUrlShortened acts on that flag: when an answer matches mShortenRequestUrl, it hides the mask, stores the short URL and, if the flag is set, calls share() and clears the flag. Nothing else ever clears mPendingShare or takes the mask down.

Now follow a swipe. onPageSelected calls sendUrlShortenMessage, which sets mShortUrl and mShortenRequestUrl to null, removes any queued MESSAGE_SHORTEN_URL and queues a new one for the new page. The answer still in flight for the old page no longer matches, so onUrlShortened drops it. But mPendingShare is still true and the mask is still up. Take a concrete case. The user taps share on page 3 before its answer arrives and swipes to page 4 half a second later. Page 4's request goes out 1.5 s after the swipe. When its answer arrives, onUrlShortened sees the pending flag and calls share(). share() reads getCurrentItem(), so the dialog opens for page 4, a photo the user never asked to share. The mask also covered the pager the whole time.

There are worse cases where no answer ever comes. The handler sends a request only when the update has an image URL, so on a page without one nothing will ever clear the flag or the mask. After a request has been answered with an empty short link, mShortUrl is still empty and mShortenRequestUrl still holds the answered URL. A share tapped then sets the flag, but nothing is scheduled or in flight, so it waits forever. Pausing the gallery leaves the mask over whatever comes next. Because of the getActivity() == null branch in onUrlShortened, a late answer can still reach hideLoadingMask and share() after the gallery is gone, or start the share when the gallery comes back.

The fix I want makes a pending share belong to one page and one request. I will add a small private helper that, if a share is pending, clears the flag and hides the mask. It is called wherever the request the share waits on stops applying. The first such place is sendUrlShortenMessage. That method already clears the previous page's short URL and request, so dropping the pending share there covers every page change in one spot. onViewCreated also calls it, but at that point no share can be pending, so the helper does nothing. The handler gets an else branch: when the update has no image URL, no request goes out, so the pending share is dropped right there instead of waiting forever. onPause calls the helper before isGalleryShown is cleared, so no mask survives the gallery and no late answer opens a share for a gallery the user has left.

I also considered cancelling the pending share only in onPageSelected. That would miss the no-image-URL case and the pause case, and it would split the rule between the pager listener and the shortener code. sendUrlShortenMessage is already the single point where "the request for this page" is replaced, so tying the cancellation to it keeps the invariant in one place. I also considered removing the queued shorten message in onPause. I leave it alone on purpose. A pause inside the 1.5 s debounce, such as the screen turning off, would otherwise leave the page with no short URL and no request after resume.

To handle the "nothing in flight" case I need to know when a request is actually outstanding. So onUrlShortened now sets mShortenRequestUrl to null once a matching answer arrives, and the field's comment changes to say it is null when no request is in flight. This also means onUrlShortened must not treat a null mShortenRequestUrl as a match. TextUtils.equals(null, null) is true, so an answer carrying a null URL would otherwise pass now that null is the normal idle state. I add an explicit null check to the ignore condition. Non-null answers for cleared requests are ignored as before.

showShareDialog is restructured around this. With a short URL present it shares at once, as before. Without one, and with no share already pending, it first checks whether a shorten message is queued or a request is in flight. If neither is true, it calls sendUrlShortenMessage for the current item so an answer will eventually come. Only then does it show the mask and set the flag. The order matters: sendUrlShortenMessage now drops pending shares, so the flag has to be set after it. A second tap while a share is already pending no longer shows a second mask that a single hideLoadingMask might not remove. If the current page has no image URL, the re-queued message reaches the new else branch after the debounce, and the mask comes down instead of staying.

I keep the rest of onUrlShortened as it is. hideLoadingMask is still called unconditionally for a matching answer, and share() is still called when the flag is set, even if the short URL came back empty. That matches today's behaviour and keeps the change narrow. Since the flag is now always cleared on page changes, share() at that point always runs for the page the user tapped on. The comments on mPendingShare, mShortenRequestUrl, sendUrlShortenMessage, the handler branch and onPause are updated so none of them describe the old behaviour.

Nothing visible to other classes changes. The public static methods, setters, addAll and updateMenuIcon keep their signatures and behaviour. The subclass overrides onViewCreated, getInitUpdate, getInitUpdateList, loadMore and onSaveInstanceState, probably none of which touch the share state, so it should be unaffected. The adapter's call to updateMenuIcon(true) is untouched.

Revisiting the earlier example with the new lines: the tap on page 3 shows the mask and sets the flag. The swipe to page 4 calls sendUrlShortenMessage, which clears the flag and hides the mask before queuing page 4's request. Page 4's answer then only stores mShortUrl, and no dialog opens. In the second example, a page whose request was answered with an empty link, the tap finds no queued message and a null mShortenRequestUrl. It starts a fresh request, and the share opens when that answer arrives.

A test should pin down four things. First, a share tapped before the answer and followed by a page change never calls share() and leaves no mask. Second, on a page without an image URL the mask is hidden once the debounced message runs. Third, a tap after an answered request with an empty link starts a new request. Fourth, onPause with a pending share hides the mask and a later matching answer does not start a share. It should also check that a tap with a short URL present still shares immediately, and that double taps show one mask.

@@ -99,15 +99,17 @@
 
 	/**
 	 * True while a share tapped before the short URL arrived is waiting for onUrlShortened to
-	 * start it.
+	 * start it. It belongs to the page it was tapped on: a page change, a page with no request to
+	 * answer it, or pausing the gallery drops it together with its loading mask.
 	 */
 	private boolean mPendingShare;
 
 	private String mShortUrl;
 
 	/**
-	 * The long URL of the shortener request still in flight. onUrlShortened compares against it to
-	 * drop answers for pages the user has already left.
+	 * The long URL of the shortener request still in flight, or null when none is in flight.
+	 * onUrlShortened compares against it to drop answers for pages the user has already left, and
+	 * clears it once the answer has arrived.
 	 */
 	private String mShortenRequestUrl;
 
@@ -260,6 +262,10 @@
 			mListener.smoothScrollToCurrent(getCurrentItem());
 		}
 
+		// A share still waiting for its short URL would otherwise keep its loading mask up, or
+		// start later when the gallery comes back.
+		cancelPendingShare();
+
 		isGalleryShown = false;
 
 		// Rebuilds the options menu so the activity's own items replace the gallery's save and
@@ -332,16 +338,39 @@
 				// to this request.
 				mShortenRequestUrl = url;
 				URLShortener.shortenUrl(url, su.getLatitude(), su.getLongitude(), TouchGalleryFragment.this);
+			} else {
+				// No request is sent, so no answer will ever start a share waiting for this page.
+				cancelPendingShare();
 			}
 		}
 	};
+
+	/**
+	 * Drops a share that is still waiting for its short URL and hides the loading mask it showed.
+	 */
+	private void cancelPendingShare() {
+		if (mPendingShare) {
+			mPendingShare = false;
+			hideLoadingMask();
+		}
+	}
+
+	/**
+	 * Whether a shorten message is still queued or a shortener request is still in flight, so an
+	 * answer for the current page is on its way.
+	 */
+	private boolean isShortenRequestPending() {
+		return handler.hasMessages(MESSAGE_SHORTEN_URL) || mShortenRequestUrl != null;
+	}
 
 	/**
 	 * Clears the previous page's short URL and request, and cancels any shorten message not yet
 	 * handled, so only the latest page is shortened. Example: a swipe at 0 s and another at 1 s
-	 * removes the first message, and the second request starts at 2.5 s.
+	 * removes the first message, and the second request starts at 2.5 s. A share still waiting
+	 * for the previous request is dropped as well, so it cannot start for another page.
 	 */
 	private void sendUrlShortenMessage(SocialUpdate item) {
+		cancelPendingShare();
 		mShortUrl = null;
 		mShortenRequestUrl = null;
 		handler.removeMessages(MESSAGE_SHORTEN_URL);
@@ -387,12 +416,17 @@
 
 	private void showShareDialog() {
 		// Without a short URL yet, the share waits behind a loading mask until onUrlShortened
-		// arrives and starts it.
-		if (TextUtils.isEmpty(mShortUrl)) {
+		// arrives and starts it. A second tap while it waits shows no second mask.
+		if (!TextUtils.isEmpty(mShortUrl)) {
+			share();
+		} else if (!mPendingShare) {
+			if (!isShortenRequestPending()) {
+				// Nothing is queued or in flight for this page, so a new request is started for
+				// it. This comes before the flag is set, because sending drops pending shares.
+				sendUrlShortenMessage(getCurrentItem());
+			}
 			showLoadingMask();
 			mPendingShare = true;
-		} else {
-			share();
 		}
 	}
 
@@ -581,11 +615,13 @@
 		// Runs for the latest request when there is no activity or it is not finishing. A share
 		// deferred by showShareDialog is started here, once the short URL has arrived, and the
 		// flag is then cleared.
-		if (!TextUtils.equals(url, mShortenRequestUrl)) {
+		if (mShortenRequestUrl == null || !TextUtils.equals(url, mShortenRequestUrl)) {
 			// An answer for a request other than the latest one, including one that
-			// sendUrlShortenMessage has since cleared, is ignored.
+			// sendUrlShortenMessage has since cleared or that was already answered, is ignored.
 			return;
 		}
+		// The request is answered, so a later share tap without a short URL starts a new one.
+		mShortenRequestUrl = null;
 		if (getActivity() == null || !getActivity().isFinishing()) {
 			hideLoadingMask();
 			mShortUrl = shortUrl;
